On the apply detail page, the code that decides whether the comment button appears picks the signed-in user's rows out of the full applicant list again, although that selection has already been made for the on-screen list. Which rows count as the user's own should be decided once, with the page looking exactly as it does today.

setData receives everything getUsermsg returns and loops over it, skipping each entry whose id differs from the signed-in user's, acting on the first match and then breaking out. It is a search written as a loop with a continue and an unconditional break. The same id rule already governs dealArrayData, which copies only the user's own entries into userData in server order. With the rule in two places, a change to one could leave the visible rows and the comment button disagreeing.

Since userData already holds the matching entries in order, its first element is the entry the loop ends up finding. I pass userData to setData and let it read element 0. The alternative is a shared helper for the id comparison, but that would still walk the applicants twice and keep the awkward loop. I keep the ArrayList parameter so the method's input stays explicit, and I note in both comments that one method depends on the other's filtering and order.

Take a signed-in id of "3" and applicants "7" then "3", where only "7" has the status "待评价". Today the loop skips "7", reaches "3" and sets commentBtn to GONE. With the new lines the list holds just "3", so element 0 gives the same GONE. If "3" has "待评价" instead, commentBtn and tvComment both become VISIBLE either way. If only "7" applied, the loop today touches neither view; the new code gets an empty list and must return before calling get(0), which would otherwise throw.

The one thing to confirm is that userData is refilled earlier in the same response than the setData call, because a stale list would give a stale button. Tests should pin down the no-match case, a match that is not first in the server list, and two rows for the same user with different statuses, where the first decides. The screen is opened with a "p_id" extra, and nothing about that changes.

@@ -214,7 +214,7 @@
                         binding.applyCountTv.setText("已有" + response.body().getData().getUsermsg().size() + "位服务者申请");
                     userId = response.body().getData().getU_id();
                     userName = response.body().getData().getU_name();
-                    setData(response.body().getData().getUsermsg());
+                    setData(userData);
                     if (response.body().getData().getFabu_time() == null)
                         binding.timeTv.setText("2017-10-01");
                     else
@@ -284,7 +284,8 @@
 
     /**
      * Copies into userData only those entries whose id matches the signed-in user, preserving
-     * server order; the caller clears userData first.
+     * server order; the caller clears userData first. setData relies on this filtering and on
+     * the order.
      */
     private void dealArrayData(ArrayList<BaseUserModel> usermsg) {
         for (BaseUserModel userModel : usermsg) {
@@ -297,19 +298,16 @@
     /**
      * Looks at the first entry belonging to the signed-in user only; a "待评价" status shows the
      * comment button and its label, any other status hides the button but leaves tvComment as it
-     * was.
+     * was. data must already be filtered by dealArrayData; an empty list changes nothing.
      */
     private void setData(ArrayList<BaseUserModel> data) {
-        for (BaseUserModel m : data) {
-            if(!m.getId().equals(MyApplication.getUserInfo().getId()))
-                continue;
-            if (m.getStatus().equals("待评价")) {
-                binding.commentBtn.setVisibility(View.VISIBLE);
-                binding.tvComment.setVisibility(View.VISIBLE);
-            } else
-                binding.commentBtn.setVisibility(View.GONE);
-            break;
-        }
+        if (data.isEmpty())
+            return;
+        if (data.get(0).getStatus().equals("待评价")) {
+            binding.commentBtn.setVisibility(View.VISIBLE);
+            binding.tvComment.setVisibility(View.VISIBLE);
+        } else
+            binding.commentBtn.setVisibility(View.GONE);
 
     }
 
